The allergy and nutrition screen forgets which tab the user picked. When the view is rebuilt, for example after a rotation or on returning from a screen opened on top of it, nothing puts the tabs back. A user reading the nutrition page finds the allergy and nutrition labels in their initial state again and has to tap once more.

Please make the screen come back on the tab the user last picked, both when only the view is rebuilt and when the fragment itself is recreated from saved state. The first opening should look as it does now.

Today bindView does two things: it installs a new AllergyAndNutritionPagerAdapter and it wires the two click callbacks of tabAllergyAndNutrition. setTabAllergySelected and setTabNutritionSelected are called only from inside those callbacks, so a new view stays in whatever state the layout gives it until the user taps. onViewCreated calls bindView after super and does nothing with savedInstanceState. The user's choice therefore lives only in the views and the binding, and it is lost with them.

The result can be worse than a plain reset. If the pager restores its own page after a rotation, as the platform's pagers normally do, the page could be nutrition while the labels are back at their defaults. I cannot be sure of that from this code, because it depends on how the layout applies currentItem. Setting the labels and the page together from one remembered value removes the question.

I keep the choice in a nullable property, selectedTab, and write it in the two click callbacks. The property alone covers the case where the fragment instance survives and only its view is destroyed, which is what usually happens while another destination is on top. Rotation and process death create a new instance, so the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the read. A recreated fragment may sit on the back stack without a view, and if its state is saved again in that condition, a value read only in onViewCreated would be lost.

The property is null rather than TAB_ALLERGY until a tap happens. Calling setTabAllergySelected on every opening would probably give the same picture, but that rests on the defaults in the layout, which I would have to check. With null, restoreSelectedTab returns at once and the first opening runs the same binding work as now. For the same reason onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey, because getInt would return 0 for a missing key and 0 is the allergy position.

An alternative is to record the choice in the two setter methods. I would rather do it in the callbacks, since that is where the user decides, and the setters then only display a tab, whether the request comes from a tap or from restoring. Another option is to hold the value in the view model, but that would need a second file, and a plain view model property does not survive process death.

Ordering needs some care. Variables set on a data binding object are normally applied later, in one pass, and a pager that has no adapter yet ignores a request for another page. If that pass happened to apply currentItem before the adapter, the labels would say nutrition over the allergy page. restoreSelectedTab therefore calls executePendingBindings before it selects the tab, so the adapter is already in place. This happens only when there is a tab to restore.

Take a user who taps nutrition and rotates. At present the new view gets its adapter and its callbacks, and neither setter runs. With the change, the tap stores 1, the bundle carries 1, onCreate reads 1, and restoreSelectedTab calls setTabNutritionSelected. For a user who never taps, selectedTab stays null, no key is written, and the recreated screen follows the same path as a first opening. A user who taps nutrition and then allergy stores 0, and setTabAllergySelected runs on the new view.

A fragment test should tap nutrition, recreate the fragment, and check both the labels and the page. A second test should navigate away and back, so that the property is exercised without the bundle. A third should recreate without any tap and expect the initial appearance. If the pager can also be swiped, a swipe does not update selectedTab; whether the layout allows swiping still has to be checked, and in that case the last tapped tab is what comes back.

@@ -24,15 +24,43 @@
 
     override val layoutId: Int = R.layout.fragment_allergy_and_nutrition_tab
 
+    // Position of the tab the user picked last, or null while the layout's defaults still apply.
+    // Kept here because the binding is lost whenever the view is destroyed.
+    private var selectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
     private fun bindView() {
         // The pager adapter gets childFragmentManager so its page fragments are nested under this
         // fragment and follow its lifecycle.
         viewBinding.viewPagerAdapter = AllergyAndNutritionPagerAdapter(childFragmentManager)
         viewBinding.tabAllergyAndNutrition.setOnTabAllergyClick {
+            selectedTab = TAB_ALLERGY
             setTabAllergySelected()
         }
         viewBinding.tabAllergyAndNutrition.setOnTabNutritionClick {
+            selectedTab = TAB_NUTRITION
             setTabNutritionSelected()
+        }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Puts a newly created view back on the tab the user picked last. Before any pick it does
+     * nothing, so the first opening keeps the layout's defaults.
+     */
+    private fun restoreSelectedTab() {
+        val tab = selectedTab ?: return
+        // Install the adapter first: a pager without one ignores a request for another page.
+        viewBinding.executePendingBindings()
+        when (tab) {
+            TAB_ALLERGY -> setTabAllergySelected()
+            TAB_NUTRITION -> setTabNutritionSelected()
         }
     }
 
@@ -62,10 +90,21 @@
         bindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun setUpToolbar() {
         super.setUpToolbar()
         viewBinding.toolbar.setOnNavigationListener {
             findNavController().safePopBackStack()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_ALLERGY = 0
+        const val TAB_NUTRITION = 1
+    }
 }
